The city list can only be fetched whole, so a search box over cities has to load every name and filter it in Java. It should be possible to ask for just the city names containing some typed text, taken literally, still in id order.

Today getcityNames runs one fixed query, SELECT NAME FROM city ORDER BY ID, and returns every row. A screen that lists cities, such as a pick list with a filter field, gets the full table each time and has to do the matching itself. The database can do that match directly, and the query already orders by ID, so letting SQLite filter keeps the order callers rely on.

I want an overload of getcityNames that takes a keyword. The no-argument version delegates to it with null, so existing callers such as the list activity get exactly the same query and result. I bind the keyword as a parameter, the way one and rows already bind their arguments, rather than joining it into the SQL. I use a substring match with LIKE instead of a prefix match, because users often type the middle of a name. Simply wrapping the raw text in % would let a typed % or _ act as a wildcard, so a small private helper escapes backslash, % and _. The query declares backslash as the escape character with ESCAPE. In Java the literal '\\' becomes '\' in the SQL, which is right because SQLite string literals do not treat backslash specially.

Edge cases: a null, empty or all-blank keyword falls back to the unfiltered query, so clearing a search field shows every city again. Surrounding spaces are trimmed before matching. LIKE in SQLite folds case only for ASCII, which does not affect Chinese city names. A test should check that the keyword "京" returns only names containing that character, in ID order. It should also check that a blank keyword gives the same list as getcityNames(), and that "%" matches only names that actually contain a percent sign, which is probably none.

As an example, getcityNames("京") binds "%京%" and would give names like 北京 and 南京 in ID order. getcityNames("a_b") binds "%a\_b%", so the underscore is matched literally. getcityNames() still gives all names, exactly as now.

@@ -78,6 +78,11 @@
 		return value;
 	}
 
+	private static String likeEscape(String text) {
+		// Backslash is the ESCAPE character of the LIKE queries, so it is escaped first.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	/** The same look-up for a located city name, which ends in 市. */
 	public String getcityId(String cityName) {
 		// For example, "北京市" is looked up as "北京"; a name without the suffix is used unchanged.
@@ -88,8 +93,22 @@
 	}
 
 	public List<String> getcityNames() {
+		return getcityNames(null);
+	}
+
+	/**
+	 * The city names that contain the given text, in id order; a null or blank text gives all
+	 * cities. The text is matched literally, so % and _ in it are no wildcards.
+	 */
+	public List<String> getcityNames(String keyword) {
 		List<String> names = new ArrayList<String>();
-		Cursor c = db.rawQuery("SELECT NAME FROM city ORDER BY ID", null);
+		Cursor c;
+		if (keyword == null || keyword.trim().length() == 0) {
+			c = db.rawQuery("SELECT NAME FROM city ORDER BY ID", null);
+		} else {
+			c = db.rawQuery("SELECT NAME FROM city WHERE NAME LIKE ? ESCAPE '\\' ORDER BY ID",
+					new String[] { "%" + likeEscape(keyword.trim()) + "%" });
+		}
 		while (c.moveToNext()) {
 			names.add(c.getString(0));
 		}
